Each page turn from a side tap or a volume key starts on its own, even while the previous one is still running, so quick taps or a held key can set several turns going at once and leave the reader on an unpredictable page. Turns should run one after another in the order asked, with opposite requests still waiting cancelling each other out. At most three may wait, so releasing a held key stops the pages soon after; extra requests are dropped. Waiting turns are also dropped when the running one fails or is interrupted, or when volume routing ends or the navigator changes.

Both page-turn helpers do the same thing today: endavant launches a coroutine that calls seguent, and enrere launches one that calls anterior. Neither knows whether an earlier launch has finished. Side taps and the volume keys both end up in these two functions, so every request becomes an independent coroutine on the same scope.

That is harmless only if a move completes the moment it starts. The calls sit inside scope.launch, which suggests that they suspend, probably for the length of a scroll or a page animation. If so, a second request that arrives mid-move begins from a half-finished position. Depending on how Navegacio works out its target, two requests can then advance one page, or the second can interrupt the first. I have not confirmed which, but nothing in the helpers prevents the overlap, and the number of turns should not depend on timing.

Take three taps at x = 0.85 with the controls hidden and side zones on, the second and third landing while the first move is running. Under the present lines that makes three coroutines and up to three seguent calls in flight together. What I want is one coroutine that calls seguent, waits for it to return, calls it again, and then once more. A single tap should behave as it does now: one launch and one call.

The most direct remedy is a Mutex around each launch. It would give the right order, but every request would still own a waiting coroutine, and a held volume key probably delivers a stream of repeats. After the key is released the book would go on turning until the whole backlog had drained. Cancelling the previous job on each request has the opposite fault: it throws away turns that the reader did ask for. Ignoring requests while a move runs loses them as well.

So I prefer a small queue that stores a signed number of waiting turns. Forward adds one, back subtracts one, and a single coroutine works the number down to zero. The sign picks seguent or anterior. A number is enough because turns in one direction are interchangeable, and two opposite turns that have not started are best replaced by none at all.

The number is held between minus three and three. Suppose one move is running and five volume-down presses arrive: the count goes 1, 2, 3 and stays at 3, so four turns happen in total and two presses are dropped. If a volume-up press then comes before the running move ends, the count falls to 2. Three is a judgement call: enough for deliberate quick tapping, small enough that letting go of the key feels like stopping. A request beyond the limit still makes volumCallback return true, because the key was meant for the book and should not be handed back merely because the queue is full.

The step is taken off the count before the move begins, not after it. That way the count means turns still waiting, and a back tap during a lone forward move takes it from 0 to -1. The forward move completes and then anterior runs, which returns the reader to where they started. Had the running step still been counted, the same tap would have taken the count to 0 and the reader would have stayed one page ahead.

endavant and enrere receive only a scope and a navigator, and I want to keep toca and volumEffect callable exactly as they are. The queue therefore lives in one private variable at file level, set only while moves are in progress. When the coroutine completes, for whatever reason, a completion handler clears the variable, so a finished screen's navigator is not held. I register it with invokeOnCompletion instead of a finally block, because a launch on an already cancelled scope never enters its body, and a finally inside it would never run.

The queue belongs to one navigator, compared by identity. If a request arrives for another, the old queue is emptied and a new one takes its place; the move already under way on the old navigator is left to finish. The completion handler checks that the variable still points at its own queue, otherwise the late end of the old job would erase the new one. This relies on the screen keeping the same Navegacio instance between recompositions. That is probably so, since volumEffect captures it in its callback, but it still has to be checked. With an instance that changed on every page, moves could overlap just as they can now.

Failure needs thought because turns now share a coroutine. If seguent throws, or is cancelled because the reader starts dragging the page, the loop ends and the waiting turns go with it. I think that is right: after an interruption the reader has taken over, and a leftover automatic turn would be a surprise. The exception itself still leaves through the launch on the same scope, as it does from the present helpers. The next request finds no active job and starts afresh from zero.

Disposing volumEffect should also drop what is waiting for its navigator. Today it only sets ControlTecles.volum to null, which was sufficient while no request outlived its own coroutine. With a queue, the effect could end because another document opens while three turns wait for the old navigator. Emptying the queue there stops those turns without cancelling the one in progress. Taps share the queue, so their waiting turns go too, which is a small price at a moment when the screen is being rewired. I compare navigators there as well, so that the late dispose of one screen does not empty the queue of another.

With nav null, both helpers at present launch a coroutine that does nothing. The new code simply returns, which has no effect that a reader could notice, and the comment has to say so. The count has no lock because taps, keys and the scope all probably run on the main thread, as is usual for Compose. If a caller ever passed a scope on a background dispatcher, the count would need protection, so the queue's comment should state that condition.

The tests worth having use a fake navigator whose moves suspend until released, with a test scope. Two forward requests should show the second seguent beginning only after the first returns. Six forward requests, the first already running, should give four calls. Forward then back during a running move should give seguent followed by nothing further, and a lone back during a running forward should give seguent then anterior.

Two more cases guard the ends of the queue's life. After a move that throws a CancellationException with turns waiting, a new request should produce exactly one call, with none of the old ones replayed. After volumEffect is disposed mid-move, the running call should complete and no other should follow. A request on a cancelled scope followed by one on a live scope should also move exactly once, which pins down the choice of completion handler.

@@ -2,9 +2,10 @@
  * Shared helpers for a reading screen: a centred empty-state message, a millisecond clock, thin
  * read and write wrappers over Compose state holders, and disposable effects that close an open
  * PDF, stop speech and bind the volume keys. A tap goes through toca, which stamps the activity
- * time and then either toggles the controls or launches a page move on the given coroutine scope
- * through Navegacio. Volume routing puts a callback in the shared ControlTecles.volum slot while
- * its effect is active and sets the slot back to null on dispose.
+ * time and then either toggles the controls or asks for a page move through Navegacio. Page moves
+ * from taps and volume keys share one short queue, which runs them one at a time on the given
+ * coroutine scope. Volume routing puts a callback in the shared ControlTecles.volum slot while its
+ * effect is active; on dispose it sets the slot back to null and drops the moves still waiting.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -24,6 +25,7 @@
 import cat.xoriguer.lectura.dades.LectorVeu
 import cat.xoriguer.lectura.tema.Xoriguer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 
@@ -188,19 +190,93 @@
         veu?.atura()
     }
 
-/**
- * Runs the forward move in a new coroutine on scope. With nav null, the coroutine starts but does
- * nothing.
+// Most page moves that may wait behind the running one, so a held key stops soon after release
+private const val MAX_PENDENTS = 3
+
+/**
+ * Page moves waiting for one navigator, run one after another by a single coroutine. The count is
+ * signed: positive moves go forward, negative ones go back, and opposite requests cancel out.
+ * It has no lock, so requests and the coroutine must share one thread, normally the main one.
+ */
+private class CuaPagines(private val nav: Navegacio) {
+    private var pendents = 0
+    private var feina: Job? = null
+
+    fun esDe(altre: Navegacio?): Boolean = nav === altre
+
+    fun activa(): Boolean = feina?.isActive == true
+
+    fun afegeix(pas: Int) {
+        pendents = (pendents + pas).coerceIn(-MAX_PENDENTS, MAX_PENDENTS)
+    }
+
+    // The move already running is left to finish.
+    fun buida() {
+        pendents = 0
+    }
+
+    fun engega(scope: CoroutineScope) {
+        val nova = scope.launch {
+            while (pendents != 0) {
+                // The step is taken off first, so the count holds only moves not yet started.
+                if (pendents > 0) {
+                    pendents--
+                    nav.seguent()
+                } else {
+                    pendents++
+                    nav.anterior()
+                }
+            }
+        }
+        feina = nova
+        // Also called when the scope was already cancelled and the loop never ran.
+        nova.invokeOnCompletion {
+            if (cuaPagines === this) {
+                cuaPagines = null
+            }
+        }
+    }
+}
+
+// Set only while page moves are in progress
+private var cuaPagines: CuaPagines? = null
+
+/**
+ * Adds a step to the running queue of nav, or starts a new queue when there is none. Moves still
+ * waiting for another navigator are dropped. With nav null it does nothing.
+ */
+private fun demana(scope: CoroutineScope, nav: Navegacio?, pas: Int) {
+    if (nav == null) return
+    val actual = cuaPagines
+    if (actual != null && actual.esDe(nav) && actual.activa()) {
+        actual.afegeix(pas)
+        return
+    }
+    actual?.buida()
+    val nova = CuaPagines(nav)
+    cuaPagines = nova
+    nova.afegeix(pas)
+    nova.engega(scope)
+}
+
+// Drops the moves still waiting for nav and leaves the queue of any other navigator alone
+private fun abandona(nav: Navegacio?) {
+    val actual = cuaPagines
+    if (actual != null && actual.esDe(nav)) actual.buida()
+}
+
+/**
+ * Asks for one move forward, which starts once the moves asked for earlier have finished.
  */
 private fun endavant(scope: CoroutineScope, nav: Navegacio?) {
-    scope.launch { nav?.seguent() }
-}
-
-/**
- * Backward counterpart of endavant, with the same null handling.
+    demana(scope, nav, 1)
+}
+
+/**
+ * Backward counterpart of endavant.
  */
 private fun enrere(scope: CoroutineScope, nav: Navegacio?) {
-    scope.launch { nav?.anterior() }
+    demana(scope, nav, -1)
 }
 
 // With controls hidden, a tap near either side turns the page; any other tap toggles the controls
@@ -222,7 +298,12 @@
     // is caught here, the next branch in practice splits at those bounds rather than at 0.5.
     if (readControls(controlsDelegate) || !costats || x in 0.3f..0.7f) {
         writeControls(controlsDelegate, !readControls(controlsDelegate))
-    } else if (x > 0.5f) endavant(scope, nav) else enrere(scope, nav)
+    } else if (x > 0.5f) {
+        // A turn asked for while another is running waits for it instead of overlapping.
+        endavant(scope, nav)
+    } else {
+        enrere(scope, nav)
+    }
 }
 
 // Routes the volume keys to page turns while the effect is active
@@ -238,15 +319,18 @@
     ControlTecles.volum = if (readAjustos(ajustosDelegate).volum && nav != null) {
         { amunt: Boolean -> volumCallback(veu, scope, nav, amunt) }
     } else null
-    // On dispose the slot is cleared whatever this effect installed.
+    // On dispose the slot is cleared whatever this effect installed, and moves still waiting for
+    // this navigator are dropped.
     return effectScope.onDispose {
         ControlTecles.volum = null
-    }
-}
-
-/**
- * While speech is active this returns false and does not move. Otherwise volume up goes back,
- * volume down goes forward, and it returns true.
+        abandona(nav)
+    }
+}
+
+/**
+ * While speech is active this returns false and does not move. Otherwise volume up asks for a move
+ * back, volume down for a move forward, and it returns true, even when the queue is full and the
+ * request is dropped.
  */
 private fun volumCallback(veu: LectorVeu?, scope: CoroutineScope, nav: Navegacio, amunt: Boolean): Boolean = if (veu?.actiu == true) false else {
     if (amunt) enrere(scope, nav) else endavant(scope, nav)
